A texture source stores a surface texture and keeps a protected `surface` field, but it gives subclasses no way to get a surface that feeds that texture. Each subclass has to build its own surface and manage it, and the base class never releases any surface. If a new texture is assigned, a surface built for the old one stays in place and keeps pointing at the stale texture. When it is finally dropped, it is never released. The base class should provide a surface for the current texture, sized to the configured frame size. It should release that surface itself when the texture changes or the source lets go of its surfaces. Surfaces that subclasses supply themselves must stay untouched.

Today the class holds two references, `surfaceTexture` and `surface`. `setSurfaceTexture` only stores the texture it is given. `releaseSurface` nulls both fields, and its comment says outright that `release()` is never called and that whoever created the objects must release them. Nothing here ever creates a `Surface`, even though a producer such as a decoder, a camera or a GL context usually needs one to push frames into the texture. So every subclass that renders into `surfaceTexture` has to construct its own surface and remember to release it. If it forgets, nulling the field in `releaseSurface` only drops the Java reference. The native buffer queue then lives on until the garbage collector happens to finalise the object.

Swapping textures makes this worse. Suppose a subclass built `surface` from texture A and then `setSurfaceTexture(B)` is called. The field still wraps A, so a producer that asks for `surface` keeps drawing into a texture nobody reads any more. Nothing in the base class notices the change, because the setter compares nothing and touches only `surfaceTexture`.

I want the base class to own the surfaces it creates, and only those. Subclasses may assign `surface` directly, and I know of one subclass that overrides `setSurfaceTexture`, calls the super version and then `releaseSurface()`. So I cannot start releasing whatever sits in `surface`. That would break the "creator releases it" contract for surfaces the base class did not create. Instead I keep a private `ownedSurface` reference, set only when the base class constructs a surface itself. Releasing is then limited to that object. A plain boolean flag would be tempting, but it goes wrong when a subclass overwrites `surface` after the base class created one. A flag would then make the class release the subclass's surface and leak its own. Holding the actual object avoids both mistakes.

The creation point is a protected final `obtainSurface(int width, int height)`. If there is no texture, it returns whatever `surface` already holds, possibly null, rather than inventing anything. If width and height are both positive, it calls `setDefaultBufferSize` on the texture, so the producer side matches the size passed to `configure`. If `surface` is null, it creates a new `Surface` on the current texture and records it as owned. An existing `surface`, whether owned or supplied by a subclass, is returned as is. I considered creating the surface eagerly inside `setSurfaceTexture`. That would allocate a native surface for callers that never want one, and it would override the setter's documented "only the reference is stored" behaviour. On-demand creation keeps the setter cheap.

A small private `dropOwnedSurface` does the release. It returns early when nothing is owned. It clears `surface` only if `surface` is the owned object, then calls `release()` and forgets the reference. `setSurfaceTexture` calls it only when the incoming texture differs from the stored one by reference, so passing the same texture twice keeps the working surface. `releaseSurface` calls it before nulling both fields. `obtainSurface` also calls it just before creating a new surface, which covers the case where a subclass nulled `surface` itself after the base class had created one. Otherwise that earlier surface would leak.

Two examples make the difference concrete. Take texture A, then `obtainSurface(1920, 1080)`: A's default buffer size becomes 1920×1080 and `surface` becomes a new owned surface S on A. Then `setSurfaceTexture(B)`: S is released, `surface` becomes null and `surfaceTexture` is B. The next `obtainSurface(1280, 720)` sizes B and wraps it in a fresh surface. Under the present lines the closest equivalent is a subclass-built S on A: after `setSurfaceTexture(B)`, `surface` still refers to S on A, and `releaseSurface` later just sets it to null without releasing it. Second example: `obtainSurface(0, 0)` with a texture present leaves the buffer size alone and still returns a surface, so callers without a known size are not forced to guess one.

Existing behaviour stays identical for code that never calls the new method. `ownedSurface` is then always null, so `dropOwnedSurface` is a no-op. The setter still just stores the reference, and `releaseSurface` still just nulls the two fields, so the overriding subclass sees no change. The one risk is a name clash: a subclass that already declares its own `obtainSurface(int, int)` would no longer compile against the final method. That is probably not the case, but it still has to be checked across the subclasses.

The comments must follow the code. The field comment claiming `releaseSurface()` is the only place that clears `surface` becomes false, since the setter can now clear an owned surface. The comment in `releaseSurface` must now separate the texture and subclass-supplied surfaces, which are still only dropped, from the owned surface, which is released there. I also extend the `configure` Javadoc to point implementers at the new helper, since `configure` is where the frame size becomes known.

A test belongs in an instrumented suite, because `Surface` needs the platform. It should pin down four things. `obtainSurface` returns the same object on repeated calls for one texture. Assigning a different texture releases that object and clears `surface`, while reassigning the same texture does not. A surface assigned directly by a subclass is never released by `releaseSurface`. And after `releaseSurface` both fields are null.

@@ -16,9 +16,16 @@
      * *******************************************************************/
     protected SurfaceTexture surfaceTexture;
     /**
-     * releaseSurface() is the only place in this class that clears it.
+     * Surface that feeds surfaceTexture. Subclasses may assign it directly, or let
+     * obtainSurface() create one. It is cleared by releaseSurface(), and also by
+     * setSurfaceTexture() when it was created here for a texture that is being replaced.
      */
     protected Surface surface;
+    /**
+     * The surface this class created itself in obtainSurface(), if any. Only this one
+     * is ever released here; surfaces supplied by subclasses stay their creator's job.
+     */
+    private Surface ownedSurface;
 
 	/* ********************************************************************
      * >>>>>>>>>> METHODS
@@ -39,15 +46,56 @@
 	 */
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
     	// Only the reference is stored. The caller keeps ownership, and null is accepted.
+    	// A surface created here for a previous texture would keep feeding the old one,
+    	// so it is released before the new texture is taken.
+    	if (surfaceTexture != this.surfaceTexture) {
+    		dropOwnedSurface();
+    	}
     	this.surfaceTexture = surfaceTexture;
 	}
     
     /// to release reference(s) to Android's object such as Surface or SurfaceTexture.
     protected final void releaseSurface() {
-    	// Only the references are dropped. release() is never called on these objects, so whoever
-    	// created them must release them.
+    	// The texture reference is only dropped; release() is never called on it, so whoever
+    	// created it must release it. The same holds for a surface a subclass assigned itself.
+    	// A surface created by obtainSurface() belongs to this class and is released here.
+    	dropOwnedSurface();
     	surfaceTexture = null;
     	surface = null;
+    }
+
+    /**
+     * Returns a surface that feeds the current surface texture, creating one on first use.
+     * A surface created here is owned by this class and released by it.
+     * @param width - producer buffer width in pixels, or 0 to leave the texture's size as is.
+     * @param height - producer buffer height in pixels, or 0 to leave the texture's size as is.
+     * @return - the surface, or the current value of surface when no texture is assigned.
+     */
+    protected final Surface obtainSurface(int width, int height) {
+    	if (surfaceTexture == null) {
+    		return surface;
+    	}
+    	if (width > 0 && height > 0) {
+    		surfaceTexture.setDefaultBufferSize(width, height);
+    	}
+    	if (surface == null) {
+    		dropOwnedSurface();
+    		ownedSurface = new Surface(surfaceTexture);
+    		surface = ownedSurface;
+    	}
+    	return surface;
+    }
+
+    /// releases the surface created by obtainSurface(), if any, and clears surface when it is that one.
+    private void dropOwnedSurface() {
+    	if (ownedSurface == null) {
+    		return;
+    	}
+    	if (surface == ownedSurface) {
+    		surface = null;
+    	}
+    	ownedSurface.release();
+    	ownedSurface = null;
     }
     
     // get/set attributes ------------------------------------------------------------------------
@@ -73,6 +121,8 @@
     // methods to control threads/devices --------------------------------------------------------
     /**
      * Applies given parameters to generate video buffer that is composed of specified image width, height and video format.
+     * Implementations that render into the surface texture may call {@link #obtainSurface(int, int)} here,
+     * so that the producer buffers match the configured width and height.
      * @param width - desired image width in pixels.
      * @param height - desired image height in pixels.
      * @param fps - desired frame rate of the video frames in fps.
